When a path generator thread is cut short by a problem outside the per-point handling, the shared latch is never counted down and the thread never reports itself finished. This happens with an Error from the movement model, such as running out of stack or memory, or with an exception from the bounding box check. The coordinating code waiting on that latch can then hang, and nothing records why. The run should always release the latch, mark itself finished, and record the problem as it does for per-point failures. The throwable should still propagate, and what was generated before the failure should stay available.

The thread walks its slice of landing points. For each one inside the area's bounding box it asks the model for a path, drops the path if the zone check rejects it, and catches any Exception from those two calls. It records the first stack trace and the latest exception, then moves on to the next point. Only after the loop ends does it copy the stack trace, set finished and call latch.countDown(). The comment above the countdown explains that counting down last publishes every field to whoever is waiting.

That ordering is right for the normal path, but it has no protection against anything that escapes the per-point catch. Two things can escape it. First, anything that is not an Exception: StackOverflowError from a deep recursive search in the model, OutOfMemoryError while building a large path, or an assertion error. Second, anything thrown outside the inner try: areaData.getBoundingBox().contains(landingPoint) is evaluated before the try. A null or malformed landing point, or a problem inside the bounding box code, throws straight out of the loop, and so does a failure in actualPaths.add. In every one of these cases run() exits early, so finished stays false and latch.countDown() never runs.

The coordinating code creates one latch per batch, hands it to each generator, and afterwards collects results with getActualPaths() and checks hadProblems(). It probably waits on the latch before collecting. If one generator dies this way, that wait never ends, or it ends only on a timeout if one exists. Either way the failure has not been recorded: hadProblems is false, latestProblem is null and getStackTrace() returns null. The monitoring side sees a thread that is forever unfinished and has no errors.

A concrete case: three landing points, all in the box. The model throws StackOverflowError on the second. Today numCompleted is 1 and actualPaths holds one path. finished is false, hadProblems is false and the latch count is unchanged, so a waiter on a latch of size one blocks. With the fix, the same run leaves numCompleted at 1 and keeps the first path. It sets hadProblems true, sets latestProblem to an Exception wrapping the StackOverflowError and stores that error's trace as the stack trace. It sets finished true and counts the latch down, and then the error is rethrown out of run().

A second case: the first point is generated and kept, and then the bounding box check throws a NullPointerException on the second point. Today the same hang follows, because that check sits outside the inner try. With the fix, the NullPointerException is recorded the same way and the latch is released. Because it is a RuntimeException it becomes latestProblem directly, without wrapping.

The natural fix is to wrap the whole loop in try/finally and to move the stack-trace copy, finished = true and latch.countDown() into the finally block. The countdown then happens on every exit. It is still the last thing the thread does, so the publication argument in the existing comment still holds: the waiter sees every field that was written before the countdown. I keep that comment but reword it to say it holds on every exit.

One alternative is to widen the inner catch from Exception to Throwable and carry on with the next point. I don't want that. After a StackOverflowError or OutOfMemoryError the model's state is suspect, and carrying on could produce garbage paths or loop on the same failure for every point. A failing bounding box check is not a per-point model failure either. Stopping the loop and reporting is the honest behaviour. Another alternative is to catch Throwable in the outer block and swallow it. That would change what reaches the executor or the thread's uncaught-exception handler today, so I rethrow after recording. The outer handler catches RuntimeException | Error, which covers everything that can escape a run() that declares no checked exceptions. As a multi-catch its parameter is implicitly final, so rethrowing it needs no cast.

Recording has to fit the existing contract. getLatestException() returns Exception, and that signature is part of the monitoring interface, so I cannot store an Error there directly. Instead I wrap it in a plain Exception whose cause is the original. A RuntimeException is stored as it is. The stack trace rule stays "first trace wins". I pull the print-and-flush code into a small private helper so the per-point catch and the abort handler store traces the same way, and the per-point behaviour does not change. If an earlier per-point exception already stored a trace, the aborting throwable does not overwrite it. It still becomes latestProblem, and the abort handler always logs it with its own message, even when hadProblems was already true. The per-point log only fires for the first problem, and an abort is too important to skip.

The thread also needs to remember that it stopped early, because hadProblems alone cannot distinguish "a few points failed" from "the run was cut off". I add a private aborted flag set in the abort handler. getActualPaths() logs an error when it is set, giving how many landing points were attempted out of the slice size. numCompleted counts only in-box points that were attempted, so I word the message as attempted, not as processed. I don't add a public accessor; nothing needs one yet, and the flag's only observable effect is that log line.

finished is set to true in the finally block even on abort. Leaving it false would make a monitor polling isFinished() wait forever, which is the same hang in another form. With finished true, getActualPaths() on an aborted run takes the normal branch, followed by the new aborted error log and the existing "Most recent error" line. That line already fires because hadProblems is true.

The final "if (hadProblems) stackTrace = stringWriter.toString()" moves into the finally block unchanged in effect. Its comment says it is set only when an exception occurred, and that is no longer precise now that Errors count, so I reword it to say a problem. The file header promises that the latch is counted down only after all points are processed. That is now false for an aborted run, so I extend it to describe the abort behaviour.

Everything else stays as it is. The landing points outside the box are still skipped without counting. The zone-check rejection still logs its existing message and keeps going. numGenerated and numCompleted still move at the same points. Callers using getActualPaths(), hadProblems() and getStackTrace() get the same results for any run that does not abort.

Tests should pin down three things. A model that throws an Error on the second of three points should leave the latch at zero and finished true. hadProblems should be true and getLatestException() should have the Error as its cause. getActualPaths() should return one path, and the Error should propagate from run(). A landing point that makes the bounding box check throw should behave the same way, except that the RuntimeException is stored directly. A run with one per-point Exception followed by an aborting Error should keep the first trace in getStackTrace() while reporting the Error as the latest problem.

@@ -4,7 +4,10 @@
  * count as completed. Paths that are produced and pass the zone check are collected. Exceptions
  * are recorded, keeping the latest exception and the first stack trace. The latch is counted down
  * only after all points are processed, so a thread reading results after await returns sees the
- * whole run.
+ * whole run. If the run is cut short by a problem the per-point handling does not cover (an Error
+ * from the model, or a failure outside the generation call such as the bounding box check), the
+ * remaining points are not attempted, the problem is recorded like any other, the thread is
+ * marked finished, the latch is still counted down and the throwable is then rethrown.
  */
 package com.briletec.osppre.api.groundMovement.movementModel;
 
@@ -32,6 +35,8 @@
     private int numCompleted = 0;
     private boolean finished = false;
     private boolean hadProblems = false;
+    // True when the loop over landing points was stopped early by an uncaught throwable.
+    private boolean aborted = false;
     private Exception latestProblem = null;
     private String stackTrace = null;
     private final CoreGroundMovementModel model;
@@ -68,6 +73,11 @@
             LOGGER.debug("Generated {} / {} paths. {} paths had errors", numGenerated,
                     landingPoints.size(), (numCompleted - numGenerated));
         }
+        if (aborted) {
+            LOGGER.error(
+                    "Path generation stopped early with {} landing points attempted out of {}; remaining points were not attempted",
+                    numCompleted, landingPoints.size());
+        }
         if (hadProblems || stackTrace != null) {
             LOGGER.error("Most recent error: {}, all errors: {}", latestProblem, stackTrace);
         }
@@ -78,48 +88,58 @@
     public void run() {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        for (LatLonGeo landingPoint : landingPoints) {
-            if (areaData.getBoundingBox().contains(landingPoint)) {
+        try {
+            for (LatLonGeo landingPoint : landingPoints) {
+                if (areaData.getBoundingBox().contains(landingPoint)) {
 
-                PathBuilder actualPath = null;
-                try {
-                    actualPath = model.generatePath(random, landingPoint, areaData, params);
-                    // A path that crosses a zone is not kept; later landing points are still
-                    // processed.
-                    if (!model.missesZones(actualPath, false)) {
-                        LOGGER.error("Path point is outside bounding box");
-                        actualPath = null;
+                    PathBuilder actualPath = null;
+                    try {
+                        actualPath = model.generatePath(random, landingPoint, areaData, params);
+                        // A path that crosses a zone is not kept; later landing points are still
+                        // processed.
+                        if (!model.missesZones(actualPath, false)) {
+                            LOGGER.error("Path point is outside bounding box");
+                            actualPath = null;
+                        }
+                    } catch (Exception e) {
+                        if (!hadProblems) {
+                            LOGGER.error("Error generating path for movement model={}", model, e);
+                            // Just store the first stack trace
+                            storeFirstStackTrace(e, printWriter, stringWriter);
+                        }
+                        hadProblems = true;
+                        latestProblem = e;
                     }
-                } catch (Exception e) {
-                    if (!hadProblems) {
-                        LOGGER.error("Error generating path for movement model={}", model, e);
-                        // Just store the first stack trace
-                        if (stackTrace == null) {
-                            e.printStackTrace(printWriter);
-                            printWriter.flush();
-                            stackTrace = stringWriter.toString();
-                        }
+                    // numCompleted rises for every in-box point attempted, while numGenerated
+                    // rises only for kept paths.
+                    if (actualPath != null) {
+                        actualPaths.add(actualPath);
+                        numGenerated++;
                     }
-                    hadProblems = true;
-                    latestProblem = e;
+                    numCompleted++;
                 }
-                // numCompleted rises for every in-box point attempted, while numGenerated rises
-                // only for kept paths.
-                if (actualPath != null) {
-                    actualPaths.add(actualPath);
-                    numGenerated++;
-                }
-                numCompleted++;
             }
+        } catch (RuntimeException | Error t) {
+            // Something the per-point handling does not cover stopped the loop. The remaining
+            // landing points are not attempted; record the problem and let it propagate.
+            aborted = true;
+            LOGGER.error(
+                    "Path generation for movement model={} stopped with {} landing points attempted out of {}",
+                    model, numCompleted, landingPoints.size(), t);
+            storeFirstStackTrace(t, printWriter, stringWriter);
+            hadProblems = true;
+            latestProblem = t instanceof Exception ? (Exception) t : new Exception(t);
+            throw t;
+        } finally {
+            // Set only when a problem occurred, holding at most the first stored trace.
+            if (hadProblems) {
+                stackTrace = stringWriter.toString();
+            }
+            finished = true;
+            // Counting down last, on every exit, means every field above is set before a thread
+            // waiting on the latch resumes, and a waiter is never left blocked.
+            latch.countDown();
         }
-        // Set only when an exception occurred, holding at most the first stored trace.
-        if (hadProblems) {
-            stackTrace = stringWriter.toString();
-        }
-        finished = true;
-        // Counting down last means every field above is set before a thread waiting on the latch
-        // resumes.
-        latch.countDown();
     }
 
     @Override
@@ -136,6 +156,15 @@
         return stackTrace;
     }
 
+    private void storeFirstStackTrace(final Throwable problem, final PrintWriter printWriter,
+            final StringWriter stringWriter) {
+        if (stackTrace == null) {
+            problem.printStackTrace(printWriter);
+            printWriter.flush();
+            stackTrace = stringWriter.toString();
+        }
+    }
+
     @Override
     public boolean hadProblems() {
         return hadProblems;
